On the settings screen, tapping an entry that needs an account while nobody is logged in opens the log-in, but what the user tapped is forgotten. After logging in they land back on settings and have to find and tap the same entry again, which feels as if the first tap failed. Once the user returns logged in, the screen they asked for should open by itself. If they back out of the log-in, nothing should open, then or after a later log-in. Logging in from the last row should still just return to settings. The request should survive settings being recreated meanwhile.

The gap starts in openForUser. It receives the screen the user wants, and when isLogin() is false it calls startLogin() and returns. The screen argument goes no further than that: startLogin() takes nothing and only starts UserLogin. When the user comes back, onResume refreshes the text of the last row and does nothing else, so the original tap has no effect beyond having shown a log-in form.

What is needed is a small memory of the requested screen that lasts for exactly one trip to the log-in. I keep it in a field, screenAfterLogin, set by startLogin just before UserLogin is started and consumed in onResume. Making the next screen a parameter of startLogin, rather than setting the field in openForUser, forces every caller to say what should happen afterwards. The last row passes null, which overwrites anything remembered earlier, so logging in from there brings the user back to settings as it does now.

The obvious alternative is startActivityForResult with the follow-up in onActivityResult. I decide against it because it ties the behaviour to how UserLogin is launched and how it finishes, and that would have to be checked separately, along with any registration step it probably leads to. Another option is handing the target screen to UserLogin as an extra, but then the log-in has to learn about account screens and change too. onResume already asks AccountManager whether somebody is logged in, and that answer is the only fact this feature depends on.

The order inside onResume matters. I copy the field to a local and clear it before deciding whether to open the screen, whatever the log-in state turns out to be. If I cleared it only after success, a user who backs out would leave the request behind, and a log-in made much later, perhaps elsewhere in the app, would suddenly throw them into a screen they no longer want. Clearing first also means that when they press back from the opened screen and settings resumes again, the field is null and nothing reopens.

Take a user who is logged out and taps an account entry whose screen class is X. Today openForUser(X) starts UserLogin, and after a successful log-in onResume sets the row to es_logout and stops there. With the new lines startLogin(X) stores X, onResume sets the same es_logout text, finds login true and screen equal to X, and calls openForUser(X), which now passes its isLogin() check and starts X. If the same user backs out instead, login is false, the row shows es_login_register, X is dropped and settings simply stays.

Calling openForUser again from onResume, instead of building another Intent there, keeps one place that opens account screens. It cannot bounce the user back into the log-in, because onResume calls it only when login is true. The check on login in onResume is therefore essential and not just a shortcut: without it, backing out would start UserLogin again, and the user would be caught in a loop.

The settings activity sits underneath the log-in and can be destroyed while the user types, through a rotation or when the system reclaims memory. A plain field would be lost then, and the feature would fail only now and then, which is worse to track down than not having it. So onSaveInstanceState writes the class under a key and onCreate reads it back when there is a saved state. Class is Serializable, so putSerializable takes it directly and there is no name lookup with its own failure case. A null value goes through the same path harmlessly, and a fresh start has a null bundle and skips the read.

Nothing changes for whoever opens this screen: the tab layout starts ESSetting by class with an Intent, and no extra is required or read. One thing still has to be checked, namely that UserLogin records the user in AccountManager before it finishes. It probably does, since the row text in onResume relies on the same timing. If the log-in ends by leaving for some other screen instead of returning, settings does not resume and the request stays idle, which is no worse than today.

A test should pin down four paths with a controllable log-in state. Logged out, tap an account entry, log in and resume: exactly one start of that screen, and none on the next resume. Logged out, tap, resume still logged out, then log in and resume again: no start at all. Log in through the last row: no start after resuming. Finally, tap, save the state, recreate the activity from that bundle and resume logged in: the requested screen opens once.

@@ -19,14 +19,25 @@
  */
 public class ESSetting extends Activity {
 
+	private static final String STATE_SCREEN_AFTER_LOGIN = "screenAfterLogin";
+
 	Context context;
 	TextView loginText;
+
+	/**
+	 * The account screen that was asked for while nobody was logged in. It opens when the user comes
+	 * back from the log-in logged in; null when nothing is waiting.
+	 */
+	private Class<?> screenAfterLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.es_setting);
 		context = this;
+		if (savedInstanceState != null) {
+			screenAfterLogin = (Class<?>) savedInstanceState.getSerializable(STATE_SCREEN_AFTER_LOGIN);
+		}
 		loginText = (TextView) findViewById(R.id.setting_login_text);
 		((TextView) findViewById(R.id.setting_version)).setText(CommonUtils.getVersion(this));
 	}
@@ -34,7 +45,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loginText.setText(AccountManager.getInstance().isLogin() ? R.string.es_logout : R.string.es_login_register);
+		boolean login = AccountManager.getInstance().isLogin();
+		loginText.setText(login ? R.string.es_logout : R.string.es_login_register);
+
+		// The request holds for one log-in only: whoever backs out of it must not be sent to the
+		// screen after some later log-in.
+		Class<?> screen = screenAfterLogin;
+		screenAfterLogin = null;
+		if (login && screen != null) {
+			openForUser(screen);
+		}
+	}
+
+	/** Settings may be destroyed underneath the log-in, so the waiting screen is kept in the state. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SCREEN_AFTER_LOGIN, screenAfterLogin);
 	}
 
 	public void onBackClick(View view) {
@@ -47,7 +74,7 @@
 					getString(R.string.es_ok), new LogoutConfirmListener(this, AccountManager.getInstance().getUserInfo()),
 					getString(R.string.es_cancel), new SettingDismissListener(this));
 		} else {
-			startLogin();
+			startLogin(null);
 		}
 	}
 
@@ -65,10 +92,13 @@
 		startActivity(intent);
 	}
 
-	/** Screens about the account need a user: while nobody is logged in the log-in opens instead. */
+	/**
+	 * Screens about the account need a user: while nobody is logged in the log-in opens instead, and
+	 * the screen follows when the user comes back logged in.
+	 */
 	private void openForUser(Class<?> screen) {
 		if (!AccountManager.getInstance().isLogin()) {
-			startLogin();
+			startLogin(screen);
 			return;
 		}
 		Intent intent = new Intent();
@@ -76,7 +106,13 @@
 		startActivity(intent);
 	}
 
-	private void startLogin() {
+	/**
+	 * Opens the log-in.
+	 *
+	 * @param next the screen to open once the user is logged in, or null to just return to the settings
+	 */
+	private void startLogin(Class<?> next) {
+		screenAfterLogin = next;
 		Intent intent = new Intent();
 		intent.setClass(context, UserLogin.class);
 		startActivity(intent);
